The word explorer can only be stepped through with the mouse, by clicking the small arrow buttons or using the combo box. Reading a list of words should also work from the keyboard. Alt+Left and Alt+Right should go to the previous and next word wherever focus is in the dialog. The button tooltips should mention these keys.

Today the only ways to move between words are the two icon buttons and the combo box. The buttons have action listeners that call jbtPreviousActionPerformed and jbtNextActionPerformed. Those methods move index within 0 to words.length - 1 and then call displayWord. Focus usually sits in the text pane or the combo box while someone reads. Plain arrow keys in the text pane move the caret, and in the combo box they change the selection, so there is no dependable key for "next word". Someone going through a long list has to reach for the mouse for every word.

I register the keystrokes on the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW input map. That way they work no matter which child has focus. I do not attach a KeyListener to each component, which would miss components and depend on focus. Each action calls doClick on the matching button instead of changing index itself. This reuses the existing bounds checks and the buttons' path into displayWord, and the user sees the button press. I use Alt with the arrow keys rather than bare arrows so the text pane and combo box keep their own arrow behaviour. The tooltips now name the keys so the shortcut can be discovered. Everything stays fully qualified, as initComponents already is, so no imports change.

Edge cases: at either end, doClick reaches the same guard as a mouse click, so nothing happens. A focused component's own binding for the same keystroke would take precedence over the window-level map. The text pane probably has no Alt+arrow binding on the usual look-and-feels, but this still has to be checked on each platform. The actions only fire while the dialog is showing, and show opens it only when words is non-empty, so the handlers never see a null array.

Example with three words at index 0: pressing Alt+Right today does nothing. With the binding it clicks the next button, index becomes 1, and displayWord draws word 1. Pressing Alt+Left at index 0 still leaves index at 0. A test should fetch "nextWord" and "previousWord" from the root pane's action map, fire them, and check the combo box's selected index. It should also check both ends and the new tooltip texts.

@@ -265,7 +265,7 @@
     jPanel1.setLayout(new java.awt.BorderLayout());
 
     jbtPrevious.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resource/Back16.gif")));
-    jbtPrevious.setToolTipText("previous word");
+    jbtPrevious.setToolTipText("previous word (Alt+Left)");
     jbtPrevious.addActionListener(new java.awt.event.ActionListener()
     {
       public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -289,7 +289,7 @@
     jPanel1.add(jcbWord, java.awt.BorderLayout.CENTER);
 
     jbtNext.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resource/Forward16.gif")));
-    jbtNext.setToolTipText("next word");
+    jbtNext.setToolTipText("next word (Alt+Right)");
     jbtNext.addActionListener(new java.awt.event.ActionListener()
     {
       public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -300,6 +300,27 @@
     );
 
     jPanel1.add(jbtNext, java.awt.BorderLayout.EAST);
+
+    // Alt+Left and Alt+Right press the arrow buttons wherever focus is in the dialog.
+    javax.swing.InputMap keys = getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+    keys.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_LEFT, java.awt.event.InputEvent.ALT_DOWN_MASK), "previousWord");
+    keys.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_RIGHT, java.awt.event.InputEvent.ALT_DOWN_MASK), "nextWord");
+    getRootPane().getActionMap().put("previousWord", new javax.swing.AbstractAction()
+    {
+      public void actionPerformed(java.awt.event.ActionEvent evt)
+      {
+        jbtPrevious.doClick();
+      }
+    }
+    );
+    getRootPane().getActionMap().put("nextWord", new javax.swing.AbstractAction()
+    {
+      public void actionPerformed(java.awt.event.ActionEvent evt)
+      {
+        jbtNext.doClick();
+      }
+    }
+    );
 
     getContentPane().add(jPanel1, java.awt.BorderLayout.NORTH);
 
